When a gift list or a goods list in the gift-sending confirmation is bound again with a different list object, the RecyclerView keeps the adapter built for the first one, so it can go on showing the earlier gift's goods. A changed event handler is ignored in the same way. Each list should always show the data, and use the handler, from its latest binding. Rebinding the same list after its contents change should still just refresh it. Existing layout attributes and direct calls must keep working.

Both setGiftList and setSendGiftGoodsList build their adapter only when recyclerView.adapter is null. The list, and for gifts also the GiftSendConfirmDialog, go into the adapter's constructor at that moment. Every later call takes the else branch, which calls notifyDataSetChanged() and never looks at the sendGiftList or eventHandler it was just given. That is right when the same ObservableArrayList has gained or lost items, but wrong when the caller passes another instance.

The goods list is where this matters most, because it sits inside a gift. If the gift rows are recycled, which is probable since the gifts are themselves in a RecyclerView, the inner RecyclerView arrives at the next gift with its adapter already set. Suppose it is first bound to list A, holding goods a1 and a2, and then to list B, holding only b1. Under the present code the second call refreshes the adapter that was constructed with A, so the row presumably still shows a1 and a2. Under the new code A and B are different instances, so an adapter is constructed with B and the row shows b1.

To tell these cases apart I need to know what the previous binding supplied. Data Binding already offers this: a binding adapter may declare the old values of all its attributes first and then the new ones, and the generated code fills them in. I therefore give the annotated functions nullable old parameters. Replacing the adapter on every call would need no old values, but it would discard the row views each time an item is added to the same list. Asking the existing adapter for its list would depend on an accessor that I would first have to confirm it has.

The comparison has to be by identity. ObservableArrayList inherits the content equality of ArrayList, so two separate lists that are both empty compare as equal with the ordinary operator. If I used that, an adapter could stay attached to the wrong empty list and miss the items later added to the right one. With !== the second empty list gets its own adapter. The gift list checks the handler in the same way, so a new GiftSendConfirmDialog also leads to a new adapter even when the list is unchanged.

The one-time setup stays under the existing null check: nested scrolling, the layout manager and the SpacingDecoration are prepared once and are not repeated when the adapter is replaced. The adapter is now created after that block, so the null check in the second condition still recognises a first binding. It also covers a RecyclerView without an adapter whose old and new values happen to match.

The attribute names do not change, so layouts need nothing new. The functions with the present parameter lists remain as plain overloads without the annotation, for any code that calls them directly. They have no previous values to offer, so they pass null, and each such call attaches a fresh adapter for the list it receives. That is more work than a refresh, but it always shows the right data. The header comment says that later bindings only notify, which would become false, so it has to describe the replacement and the old parameters.

A test should bind a RecyclerView to list A and then to list B, and check that the item count follows B and that itemDecorationCount stays at 1. It should also add an item to B, bind B again with B as the old value, and check that the adapter instance is the same. For gifts, a further case should keep the list and change only the handler, and expect a new adapter. It is also worth checking that the shared adapter class releases any callback it holds on the old list when it is replaced.

@@ -2,7 +2,9 @@
  * Two binding adapters for the gift-sending confirmation. One lists the gifts, with
  * GiftSendConfirmDialog as the event handler. The other lists the goods inside a gift and takes no
  * handler. On the first binding, both build a vertical list with nested scrolling off and an 8dp
- * spacing decoration. Later bindings only notify the existing adapter.
+ * spacing decoration. Later bindings notify the existing adapter while the list and the handler are
+ * still the same instances, and replace the adapter otherwise. Data Binding fills the old parameters
+ * with the values of the previous binding, or with null on the first one.
  */
 @file:JvmName("ItemOrderSendGiftVMKt")
 
@@ -17,9 +19,20 @@
 import com.solravo.honeybeework.order.view.dialog.GiftSendConfirmDialog
 import com.netease.nim.avchatkit.common.recyclerview.decoration.SpacingDecoration
 
+// For direct calls, which have no previous values: always attaches a new adapter.
+fun setGiftList(
+		recyclerView: RecyclerView,
+		sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>,
+		eventHandler: GiftSendConfirmDialog
+) {
+	setGiftList(recyclerView, null, null, sendGiftList, eventHandler)
+}
+
 @BindingAdapter("setGiftList", "setEventHandler")
 fun setGiftList(
 		recyclerView: RecyclerView,
+		oldSendGiftList: ObservableArrayList<ItemOrderSendGiftVM>?,
+		oldEventHandler: GiftSendConfirmDialog?,
 		sendGiftList: ObservableArrayList<ItemOrderSendGiftVM>,
 		eventHandler: GiftSendConfirmDialog
 ) {
@@ -28,32 +41,47 @@
 		// with a scrolling parent.
 		recyclerView.setNestedScrollingEnabled(false)
 		recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
-		recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.order_item_send_gift, eventHandler, sendGiftList)
 		if (recyclerView.itemDecorationCount == 0) {
 			// Unlike the order gift and goods lists, this SpacingDecoration gets true as its last
 			// argument.
 			val itemDecoration = SpacingDecoration(0, ScreenUtils.dp2px(recyclerView.context, 8f), true)
 			recyclerView.addItemDecoration(itemDecoration)
 		}
+	}
+	// Compared by identity: two lists with equal contents are still different sources.
+	if (recyclerView.adapter == null || oldSendGiftList !== sendGiftList || oldEventHandler !== eventHandler) {
+		recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.order_item_send_gift, eventHandler, sendGiftList)
 	} else {
 		recyclerView.adapter?.notifyDataSetChanged()
 	}
 }
 
+// For direct calls, which have no previous list: always attaches a new adapter.
+fun setSendGiftGoodsList(
+		recyclerView: RecyclerView, sendGiftList: ObservableArrayList<ItemOrderSendGiftGoodsVM>
+) {
+	setSendGiftGoodsList(recyclerView, null, sendGiftList)
+}
+
 @BindingAdapter("setSendGiftGoodsList")
 fun setSendGiftGoodsList(
-		recyclerView: RecyclerView, sendGiftList: ObservableArrayList<ItemOrderSendGiftGoodsVM>
+		recyclerView: RecyclerView,
+		oldSendGiftList: ObservableArrayList<ItemOrderSendGiftGoodsVM>?,
+		sendGiftList: ObservableArrayList<ItemOrderSendGiftGoodsVM>
 ) {
 	if (recyclerView.adapter == null) {
 		recyclerView.setNestedScrollingEnabled(false)
 		recyclerView.layoutManager = WrapperLinearLayoutManager(recyclerView.context)
-		// This adapter overload is built without an event handler.
-		recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.order_item_send_gift_goods, sendGiftList)
 		if (recyclerView.itemDecorationCount == 0) {
 			val itemDecoration =
 				SpacingDecoration(0, ScreenUtils.dp2px(recyclerView.context, 8f), true)
 			recyclerView.addItemDecoration(itemDecoration)
 		}
+	}
+	// Compared by identity, as in setGiftList.
+	if (recyclerView.adapter == null || oldSendGiftList !== sendGiftList) {
+		// This adapter overload is built without an event handler.
+		recyclerView.adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.order_item_send_gift_goods, sendGiftList)
 	} else {
 		recyclerView.adapter?.notifyDataSetChanged()
 	}
